The check for whether a chart token mentions a zodiac sign is written out twice, each time as twelve separate comparisons. If the two copies drift apart, retrograde tokens and ordinary text would be coloured by different rules. Keep this check in one place, with no change to what the chart shows.

The branch for tokens ending in "R" and setTxtColor ask the same question: does this text contain one of twelve abbreviations, from "Ari" to "Pis"? Each spells it out as twelve contains calls joined with ||, one on planetInHouseArray[i] and the other on text. Nothing ties the two conditions together, so a correction to one abbreviation could easily miss the other. The length also hides that the rule is identical in both places.

I want a small private function next to setTxtColor that holds the abbreviations and returns whether any of them occurs in the given text. Both conditions then become a single call. Having the "R" branch rely on the spans that setTxtColor has already applied would be another route, but it would tie that branch to earlier styling and is harder to verify. I also leave the computation of zodiacStartIndex alone. It answers a different question, namely which abbreviation wins and where it starts, and its Ari-to-Pis priority matters: for "Leo Ari" the dimming starts at index 4, not at 0. A yes-or-no check has no such ordering concern.

The search has to stay a case-sensitive substring match. For "Ju Can R", the present condition is true because of "Can", and the new call finds the same entry and returns true. For "Su R", all twelve comparisons fail today, and the new call returns false after trying every entry. An empty string contains none of the abbreviations, so it gives false both ways, and "can" in lower case still does not match. The function builds a short list on each call, which is probably negligible for the few tokens in a chart box.

Both public signatures stay as they are, so callers need no change. A test should go through setTxtColor with each of the twelve abbreviations, plus a text without any and a lower-case one, and check whether spans are applied. A retrograde token with a sign and one without should cover the other condition.

@@ -75,10 +75,7 @@
                 // Only R-ending tokens that also contain a zodiac abbreviation get the three-tone
                 // spans; all other R-ending tokens take the plain theme color. Tokens ending in "R
                 // (t)" end with ')' and so never reach this branch.
-                if(planetInHouseArray[i].contains("Ari") || planetInHouseArray[i].contains("Tau") || planetInHouseArray[i].contains("Gem") ||
-                    planetInHouseArray[i].contains("Can") || planetInHouseArray[i].contains("Leo") || planetInHouseArray[i].contains("Vir") ||
-                    planetInHouseArray[i].contains("Lib") || planetInHouseArray[i].contains("Sco") || planetInHouseArray[i].contains("Sag") ||
-                    planetInHouseArray[i].contains("Cap") || planetInHouseArray[i].contains("Aqu") || planetInHouseArray[i].contains("Pis")) {
+                if(containsZodiacAbbreviation(planetInHouseArray[i])) {
                     var zodiacStartIndex = 0
                     // The index comes from the first abbreviation in Ari-to-Pis order that the
                     // token contains, not from the leftmost one in the string. The final 0 is only
@@ -157,15 +154,22 @@
 }
 
 /**
+ * Returns true when text contains any of the twelve zodiac abbreviations. The search is
+ * case-sensitive and matches anywhere in text.
+ */
+private fun containsZodiacAbbreviation(text: String): Boolean {
+    val abbreviations = listOf("Ari", "Tau", "Gem", "Can", "Leo", "Vir",
+        "Lib", "Sco", "Sag", "Cap", "Aqu", "Pis")
+    return abbreviations.any { text.contains(it) }
+}
+
+/**
  * Matching is a case-sensitive substring search anywhere in text. A match colors the text up to
  * the abbreviation in the default theme color and from the abbreviation to the end in the 70%
  * color. Without a match the view's text color is set to the theme color.
  */
 fun setTxtColor(text:String,baseActivity: BaseActivity,textView: TextView){
-    if(text.contains("Ari") || text.contains("Tau") || text.contains("Gem") ||
-        text.contains("Can") || text.contains("Leo") || text.contains("Vir") ||
-        text.contains("Lib") || text.contains("Sco") || text.contains("Sag") ||
-        text.contains("Cap") || text.contains("Aqu") || text.contains("Pis")) {
+    if(containsZodiacAbbreviation(text)) {
         var zodiacStartIndex = 0
         // As in setBoxInnerTextViews, the first abbreviation in Ari-to-Pis order wins. For "Leo
         // Ari" the dimming starts at index 4 (Ari), not at 0 (Leo).
